Moving through the PM2.5 forecast frames quickly shows the wrong map. Every seek bar position passed while dragging, and every button press, starts its own download, and none of them is ever abandoned. The map therefore steps through every intermediate frame and shows the frame the seek bar points at only after all the earlier downloads are done. Downloads still pending when the screen closes also keep working on its views. The map should end up on the frame currently selected, without stale frames replacing it, and no download should outlive the screen.

Two callers start a download today. The initial one is in onCreate, and the other is onProgressChanged, which sets j to the new progress and immediately runs a fresh DownloadImageTask for getFrameUrl(j). The prev and next buttons only move the seek bar, so they go through the same listener. Nothing keeps a reference to a started task. Each task's onPostExecute puts its bitmap into iv1 without checking j, and, unless the bitmap is null, also into displayView, and re-adds the display view to the container. The comment in the listener already admits that a drag starts one download per value it passes through.

The result is that the display follows the order in which downloads finish, not the seek bar. AsyncTask.execute probably runs tasks one after another on the default serial executor. Take a user at 14:xx, who starts on j=10, the "030" frame, and drags to position 20. That queues ten downloads for "033" through "060". The map flips through all ten frames and reaches "060" only after the last one has finished. During that time the seek bar and the picture disagree. If the tasks ever ran in parallel, the order could even invert, and an older frame could land last and stay. Either way the problem is the same: a download that no longer matches j still gets to paint.

The fix I want keeps a single "current" download. Starting a new one cancels the previous one. A cancelled AsyncTask never reaches onPostExecute, because the framework sends its result to onCancelled instead. So cancellation alone guarantees that only the newest request can update iv1 and displayView. A task that is still queued and not yet running is skipped entirely, so a long drag no longer costs one network transfer per position. Only the transfer already in flight runs on.

I considered checking the requested step against j inside onPostExecute instead. That stops stale frames from painting, but every queued download would still run in turn, so the newest frame would still wait behind all of them. Cancelling solves both the correctness problem and the delay, and it needs no change to the body of onPostExecute.

I deliberately use cancel(false) rather than cancel(true). Interrupting the worker could make the network read throw an exception whose message may be null. doInBackground passes e.getMessage() straight to Log.e, and I would rather not open a new failure path for a cancelled task. With false, the running transfer simply completes and its bitmap is discarded.

For the code itself, I add one field holding the most recent DownloadImageTask and a small helper that cancels it when it is non-null, then creates and executes the next task for a given URL. onCreate keeps building its url with getFrameUrl(j) and hands it to the helper, and onProgressChanged does the same with getFrameUrl(j). The helper takes a URL rather than a step, so the initial call stays shaped as it is. The subclasses for PM10 and NO2 only override getProduct, so they inherit the new behaviour without any change. The listener's comment needs rewriting, because a drag now supersedes the earlier downloads instead of letting each one show.

onDestroy should also cancel the current task. It already dismisses pd and destroys the ad view. A download still in flight at that point would otherwise run onPostExecute later and call removeAllViews and addView on a torn-down layout, or show a toast from a dead screen. Cancelling keeps that callback from running.

There is one edge case with the progress dialog. The comment says the first task to finish dismisses it. If the initial download is cancelled because the user changes frames before it completes, the dialog stays up until the replacement finishes. That replacement's onPostExecute calls pd.dismiss() just the same. Since the dialog is modal, this situation probably only arises if it is backed out of first. The failure path is unchanged: a null bitmap still throws at result.toString() inside the try and shows "Data is not ready.". blnFirst still flips only on the first image that actually decodes, and now that image is also the one matching j. In practice that is what the saved offset and scale should apply to.

Two examples, from the 14:xx starting point. Pressing next twice in quick succession sets j to 11 and then 12. Today the map shows "033" and then "036". With the change, the "033" download is cancelled when "036" starts. If it had not begun, it never runs, and if it was mid-transfer, its bitmap is dropped, so only "036" appears. Dragging from 10 to 20 currently shows ten frames in sequence. With the change, it shows at most the single frame in flight being discarded, and then "060".

A test should step the seek bar several positions faster than downloads complete. It should assert that the display ends on the frame for the final progress, and that every superseded task reports isCancelled(). A second check should finish the activity while a download is pending and confirm that no onPostExecute runs afterwards. The existing preference assertions should remain unaffected, since storeImageSetting and the scale and offset keys do not change.

@@ -67,6 +67,11 @@
      * One three-digit forecast-hour suffix per seek bar position, filled in onCreate.
      */
     String[] strArray = new String[46];
+    /**
+     * The most recently started download. Starting another one cancels it, so only the frame
+     * that matches j can reach iv1 and displayView.
+     */
+    DownloadImageTask currentTask = null;
 
 
 	private AdView adView;
@@ -179,7 +184,7 @@
 		String url = getFrameUrl(j);
 		
 		// get image file
- 		new DownloadImageTask(iv1).execute(url);
+		startDownload(url);
 
 		Button btnZoomIn = findViewById(R.id.button3);
 		Button btnZoomOut = findViewById(R.id.button1);
@@ -259,10 +264,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	                	// Every progress change, whether from dragging or from the buttons,
-	                	// updates j and starts a new download. A drag starts one download per
-	                	// value it passes through.
+	                	// updates j and starts a new download. Each new download cancels the
+	                	// previous one, so a drag ends on the frame for the last value instead of
+	                	// showing every value it passed through.
 	                	j=progress;
-	                	new DownloadImageTask(iv1).execute(getFrameUrl(j));
+	                	startDownload(getFrameUrl(j));
             }
         });    		
     }
@@ -370,6 +376,18 @@
     	return "http://www.pm-forecast.example/kaq/modelimg_CASE4/" + getProduct() + ".09km." + strArray[step] + ".gif";
     }
 
+    void startDownload(String url) {
+    	// A download that has not started yet is skipped entirely. One already running finishes
+    	// its transfer, but its bitmap goes to onCancelled instead of onPostExecute, so it can no
+    	// longer replace the frame the seek bar points at. cancel(false) leaves the running thread
+    	// alone rather than interrupting the network read.
+    	if (currentTask != null) {
+    		currentTask.cancel(false);
+    	}
+    	currentTask = new DownloadImageTask(iv1);
+    	currentTask.execute(url);
+    }
+
     public void sendMessage(View view) {
     	    // Opens the PM10 screen as a new activity on top of this one.
     	    Intent intent = new Intent(this, KaqActivityPM10.class);
@@ -381,6 +399,11 @@
 		Log.d(TAG, "MA2.onDestroy()====================================== ");	
 		// The ad view and the download dialog's window are released before the activity is torn down.
 		adView.destroy();
+		// A pending download must not touch the container or show a toast after the activity is
+		// gone, so it is cancelled and its onPostExecute never runs.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
 		// Dismissing here releases the dialog's window even if no download has finished yet.
 		pd.dismiss();
 		super.onDestroy();
